In the suggestion list, a row whose type code is anything other than "1", "2" or "3" shows the wrong type label. When the RecyclerView reuses a row, that row keeps the type text of whichever record it showed before, so an unknown type can look like "投诉" or "建议". Such rows should show a blank type label, the same way unknown status codes already show a blank status.

In `onBindViewHolder`, the type code from `getLx()` goes through a switch that sets `baoxiu_type_tex` only for "1", "2" and "3". That switch has no default branch, so for any other code the label is never touched. RecyclerView reuses holders, and a reused holder's TextView still holds the last text bound to it. The status switch right below handles this correctly: its `default` branch calls `setText("")`. The two switches treat unmapped codes differently, and the type switch is the one that gets it wrong. The comment above it even says the previous row's text is left in place.

Here is a concrete case. A holder is first bound to a record with lx "2" and shows "建议". It is then reused for a record with lx "4". Today the label still says "建议", which is a made-up classification. After the fix it is blank. A record with lx "1" and zt "5" shows "投诉" and "已回复" both before and after, and zt "2" still shows an empty status.

The smallest fix would be a `default` branch in the type switch. I would rather move both code-to-label mappings into two private methods that return a String, and have `onBindViewHolder` call `setText` exactly once for each label. Written that way, every path returns a value, so a mapping that forgets the "unknown" case cannot compile, and the two mappings have the same shape. This also keeps the bind method to one line per view. The label strings and the codes they belong to stay exactly as they are, so nothing that depends on those texts changes.

On edge cases, a null `getLx()` or `getZt()` still throws, because the methods still switch on the String. I am keeping that behaviour on purpose. How null codes should be handled is a separate question, and the comments will still say they throw. The order of the `setText` calls stays the same: time, title, type, then state. The click listener and `getItemCount` are not affected. `HistoryFragment` only builds the adapter, sets the click listener and calls `setData`, so the two new private methods change nothing it relies on.

A test should bind one holder twice, first with lx "2" and then with lx "4", and check that the type view ends up empty. It should also check that each mapped type and status code still produces its exact label, and that an unmapped status code such as "2" still clears the status view.

@@ -57,40 +57,9 @@
         SuggBean suggBean = lists.get(position);
         holder.datebaoxiu_tex.setText(suggBean.getTime());
         holder.baoxiu_title_tex.setText(suggBean.getTitle());
-        // Type codes "1" to "3" each map to a label. Any other code leaves the label unchanged,
-        // which on a recycled holder is the previous row's text. A null code throws, as any switch
-        // on a String does.
-        switch (suggBean.getLx()) {
-            case "1":
-                holder.baoxiu_type_tex.setText("投诉");
-                break;
-            case "2":
-                holder.baoxiu_type_tex.setText("建议");
-                break;
-            case "3":
-                holder.baoxiu_type_tex.setText("意见");
-                break;
-        }
-
-        // Status codes are sparse: only "1", "3", "5" and "9" are mapped. Other codes clear the
-        // label, and a null code throws.
-        switch (suggBean.getZt()) {
-            case "1":
-                holder.baoxiu_state_tex.setText("提交");
-                break;
-            case "3":
-                holder.baoxiu_state_tex.setText("已查看");
-                break;
-            case "5":
-                holder.baoxiu_state_tex.setText("已回复");
-                break;
-            case "9":
-                holder.baoxiu_state_tex.setText("已评价");
-                break;
-            default:
-                holder.baoxiu_state_tex.setText("");
-                break;
-        }
+        // Both labels are always set, so a recycled holder never keeps the previous row's text.
+        holder.baoxiu_type_tex.setText(typeLabel(suggBean.getLx()));
+        holder.baoxiu_state_tex.setText(stateLabel(suggBean.getZt()));
         // The listener receives the position captured at bind time, not a position looked up at
         // click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +74,42 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called for it.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Type codes "1" to "3" each map to a label; any other code gives an empty label. A null code
+     * throws, as any switch on a String does.
+     */
+    private String typeLabel(String lx) {
+        switch (lx) {
+            case "1":
+                return "投诉";
+            case "2":
+                return "建议";
+            case "3":
+                return "意见";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Status codes are sparse: only "1", "3", "5" and "9" are mapped. Other codes give an empty
+     * label, and a null code throws.
+     */
+    private String stateLabel(String zt) {
+        switch (zt) {
+            case "1":
+                return "提交";
+            case "3":
+                return "已查看";
+            case "5":
+                return "已回复";
+            case "9":
+                return "已评价";
+            default:
+                return "";
+        }
     }
 
 
